The privacy dialog's agree button in agree mode only reacts to scroll events. When the policy fits on screen without scrolling, or the reader zooms out or rotates until the end is in view, no scroll happens and the button never appears. The close button is hidden in this mode, so the reader has no way to agree. Once the end has been reached, scrolling back up to re-read hides the button again. The button should appear as soon as the end of the loaded policy has been in view, by any route, and stay available.

Today the agree button in agree mode is driven entirely by the lambda passed to setOnCustomScroolChangeListener. On every scroll callback it compares the scaled content height, webView.getContentHeight() * webView.getScale(), with the bottom edge of the visible area, webView.getHeight() + webView.getScrollY(). It shows the button when the gap is under 10 and sets it to INVISIBLE otherwise. Nothing else ever touches the button's visibility while the listener is set. The close button is GONE in that mode, so this check is the only path to the OnAgree callback.

The first gap is a page that fits. Take a policy whose content height is 500 at scale 1.0 in a view 1200 high. The end is in view from the start, and 500 - 1200 gives -700, which is under 10. But the check only runs when a scroll event arrives, and a page shorter than its view cannot be scrolled. The button keeps whatever state the layout gives it, and the reader can neither agree nor close. The same applies when the reader zooms out with the built-in zoom controls the dialog enables, or rotates the device, until the whole page fits. The content shrinks or the view grows, but no scroll callback has to follow.

The second gap is that the result is not remembered. With content 2000 at scale 1.5 (3000 px), a view 1200 high and scrollY 1795, the gap is 5 and the button shows. If the reader then scrolls back to scrollY 1000 to re-read a paragraph, the gap becomes 3000 - 2200 = 800, and the button goes INVISIBLE again. Reaching the end is the condition the dialog wants to enforce. Once that has happened, hiding the button again only forces a second trip to the bottom. The header comment says the visibility "follows the scroll position", and that sentence has to change to say the button appears once the end has been in view and then stays.

I want one place that decides visibility and several triggers that call it. The check moves into a private method, updateAgreeVisibility, that keeps the same formula and the same tolerance of 10, now named END_TOLERANCE_PX. It sets a reachedEnd latch when the condition holds and never sets the button back to INVISIBLE on its own. The scroll listener just calls it. onPageFinished calls it so a short page is handled as soon as it loads. onScaleChanged on the existing WebViewClient calls it for zoom. A layout change listener on the web view calls it for rotation and other resizes. The example comment about 2000 at 1.5 moves with the formula, and stays true.

Another approach would be to keep the decision inside each callback and copy the condition into four places. That repeats the formula and the guards below four times, and they would drift apart. I could also make the button always visible in short pages by measuring once after load. But zoom and rotation would still be missed, so the single method with several triggers covers more cases for less code.

Running the check outside the scroll path brings a new risk. Before the page has loaded, getContentHeight() is 0, and 0 minus a positive view height is always under 10. The layout listener fires on the first layout, long before any content exists. Without a guard it would show the agree button on an empty view. So updateAgreeVisibility returns early unless a pageReady flag is set and the content height is above zero. That flag is set only in onPageFinished. Even there, the content height may still be stale, so onPageFinished posts the check to the web view rather than calling it inline. The next layout pass then has the real height. onScaleChanged posts for the same reason.

The fallback logic also has to cooperate. When the localized page fails in the main frame, onReceivedError loads the unsuffixed page. WebView will still report onPageFinished for the failed URL, and that error page may well be short. If that finish counted, a missing -es folder would show the agree button over an error page. To avoid that, every load goes through a small loadPage method. It records the URL in pageUrl, clears pageReady, reachedEnd and a pageFailed flag, hides the agree button in agree mode, and then calls loadUrl. onPageFinished ignores any URL that is not pageUrl. Because the fallback load replaces pageUrl, the late finish of the failed page is dropped. That relies on WebView reporting file URLs in the same form they were loaded, which is probably true for file:///android_asset paths and worth confirming on a device.

The other failure case is the fallback itself failing. The existing comparison against fallbackUrl stops the reload loop, and I keep it. In that branch I now set pageFailed, and onPageFinished returns early when it is set. So an unsuffixed folder that is missing leaves the button hidden instead of offering agreement to nothing. The isForMainFrame condition stays the outer test, so a failed image or stylesheet still changes nothing.

The three switch branches call loadPage instead of webView.loadUrl with the same URLs, so Spanish, Portuguese and default devices get the same folders as before. loadPage uses the web view and the agree button, and so does updateAgreeVisibility, so the two locals in onCreate become fields assigned from the same findViewById calls. MyWebView is used without an import, so it is probably in the same package, and the field type can name it directly. The WebViewClient's view parameter still shadows nothing important, because the bodies use the field.

In the no-listener mode, behaviour stays as it is. updateAgreeVisibility returns immediately when agreeListener is null, so onScaleChanged and onPageFinished do nothing visible there. loadPage only touches the button when a listener exists. The else branch still sets the close button VISIBLE, installs the empty scroll listener and sets the agree button GONE, so the button remains gone. The layout listener is added only in agree mode.

One visible difference in agree mode is that the button starts INVISIBLE when the first page load begins, instead of whatever the layout XML specifies. Before, a layout that defaulted it to visible would have let the reader agree without scrolling, which contradicts the intent stated in the existing comment. The tap handling is unchanged: onAgreeClicked still calls OnAgree without dismissing. The known caller's lambda that dismisses the dialog keeps working exactly as it does.

A test should pin down these cases. A page shorter than the view shows the agree button after load without any scroll. A long page shows it only after scrolling to within 10 px of the end, and keeps it when scrolling back up. Zooming out on a long page until it fits shows it. A device in Spanish with no -es folder loads the default page, and the button does not appear for the error page in between. With a missing default folder the button never appears. In the two-argument constructor mode, the close button is visible and the agree button stays gone throughout.

getScale() is deprecated but already used here, and onScaleChanged gives the new scale anyway. I keep calling getScale() inside the shared method so all triggers measure the same way, rather than passing the scale through from one trigger only.

@@ -3,7 +3,9 @@
  * into a web view. The page folder is the assetFolder given at construction, with a "-es" or "-pt"
  * suffix on Spanish or Portuguese devices. If the main frame fails to load, the view falls back to
  * the unsuffixed folder. When an agree listener is supplied, the close button is hidden and the
- * agree button's visibility follows the scroll position. Without a listener, the close button is
+ * agree button appears once the end of the loaded page has been in view, whether reached by
+ * scrolling, zooming, resizing or because the page fits, and then stays until another page loads.
+ * Without a listener, the close button is
  * the way out and the agree button stays gone.
  */
 package com.velvalia.jcloud.page.userlogin;
@@ -33,6 +35,20 @@
     private Context context;
     private String assetFolder;
 
+    // Allowed gap in pixels between the bottom of the visible area and the end of the content.
+    private static final int END_TOLERANCE_PX = 10;
+
+    private MyWebView webView;
+    private Button buttonAgree;
+    // URL of the page being shown; onPageFinished for any other URL is ignored.
+    private String pageUrl;
+    // True once pageUrl has finished loading.
+    private boolean pageReady;
+    // True when pageUrl failed in the main frame and no further fallback exists.
+    private boolean pageFailed;
+    // True once the end of the current page has been in view.
+    private boolean reachedEnd;
+
     /**
      * Called each time the agree button is tapped. The dialog does not dismiss itself, so the
      * listener decides what happens next.
@@ -77,6 +93,43 @@
         agreeListener.OnAgree();
     }
 
+    /**
+     * Loads url and resets the end-of-page state, so the agree button has to be earned again for
+     * the new page.
+     */
+    private void loadPage(String url){
+        pageUrl = url;
+        pageReady = false;
+        pageFailed = false;
+        reachedEnd = false;
+        if(agreeListener != null){
+            buttonAgree.setVisibility(View.INVISIBLE);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the agree button once the bottom of the loaded page is within END_TOLERANCE_PX of the
+     * visible area. It never hides the button again; only loadPage does that.
+     */
+    private void updateAgreeVisibility(){
+        if(agreeListener == null || reachedEnd || !pageReady || pageFailed){
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        // Before the content is laid out the height is 0, which would always look like the end.
+        if(contentHeight <= 0){
+            return;
+        }
+        // Compares the scaled content height with the bottom edge of the visible area.
+        // Example: content 2000 at scale 1.5 gives 3000 px; view height 1200 plus scrollY
+        // 1795 gives 2995; the gap of 5 is under 10, so the button shows.
+        if(contentHeight * webView.getScale() - (webView.getHeight() + webView.getScrollY()) < END_TOLERANCE_PX){
+            reachedEnd = true;
+            buttonAgree.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +137,8 @@
         View view = layoutInflater.inflate(R.layout.dialog_gdpr, null);
         setContentView(view);
 
-        MyWebView webView = view.findViewById(R.id.webViewGPL);
-        Button buttonAgree = view.findViewById(R.id.btn_agree);
+        webView = view.findViewById(R.id.webViewGPL);
+        buttonAgree = view.findViewById(R.id.btn_agree);
 
         // These lookups go through the dialog itself and work only because setContentView has
         // already run.
@@ -97,13 +150,13 @@
         webView.clearCache(true);
         switch (currentLanguage()){
             case "es":
-                webView.loadUrl("file:///android_asset/" + this.assetFolder + "-es/gdpr.htm");
+                loadPage("file:///android_asset/" + this.assetFolder + "-es/gdpr.htm");
                 break;
             case "pt":
-                webView.loadUrl("file:///android_asset/" + this.assetFolder + "-pt/gdpr.htm");
+                loadPage("file:///android_asset/" + this.assetFolder + "-pt/gdpr.htm");
                 break;
             default:
-                webView.loadUrl("file:///android_asset/" + this.assetFolder + "/gdpr.htm");
+                loadPage("file:///android_asset/" + this.assetFolder + "/gdpr.htm");
                 break;
         }
 
@@ -125,25 +178,44 @@
                 // itself in a loop. Only main-frame errors act, so a failed sub-resource does not
                 // replace the page.
                 String fallbackUrl = "file:///android_asset/" + assetFolder + "/gdpr.htm";
-                if (request.isForMainFrame() && !fallbackUrl.equals(request.getUrl().toString())) {
-                    webView.loadUrl(fallbackUrl);
+                if (request.isForMainFrame()) {
+                    if (!fallbackUrl.equals(request.getUrl().toString())) {
+                        loadPage(fallbackUrl);
+                    } else {
+                        // The fallback itself failed, so there is no policy to agree to.
+                        pageFailed = true;
+                    }
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed main frame switches pageUrl to the fallback, so the late finish of the
+                // failed page is ignored here.
+                if (url == null || !url.equals(pageUrl) || pageFailed) {
+                    return;
+                }
+                pageReady = true;
+                // The content height is settled only after the next layout pass.
+                webView.post(PrivacyPolicyDialog.this::updateAgreeVisibility);
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                // Zooming out can bring the end of the page into view without any scrolling.
+                webView.post(PrivacyPolicyDialog.this::updateAgreeVisibility);
             }
         });
 
         if(agreeListener != null){
             closeButton.setVisibility(View.GONE);
-            // the agree button only shows once the page is scrolled to its end
-            webView.setOnCustomScroolChangeListener((left, top, oldLeft, oldTop) -> {
-                // Compares the scaled content height with the bottom edge of the visible area.
-                // Example: content 2000 at scale 1.5 gives 3000 px; view height 1200 plus scrollY
-                // 1795 gives 2995; the gap of 5 is under 10, so the button shows.
-                if(webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView.getScrollY()) < 10){
-                    buttonAgree.setVisibility(View.VISIBLE);
-                }else {
-                    buttonAgree.setVisibility(View.INVISIBLE);
-                }
-            });
+            // the agree button shows once the end of the page has been in view, and stays shown
+            webView.setOnCustomScroolChangeListener((left, top, oldLeft, oldTop) -> updateAgreeVisibility());
+            // A resize, such as a rotation, can bring the end into view without any scrolling.
+            webView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateAgreeVisibility());
             buttonAgree.setOnClickListener(this::onAgreeClicked);
         }else {
             closeButton.setVisibility(View.VISIBLE);
